The pixel-to-cell conversion rule is written out in five places. getColumns and getRows each repeat the same round-up arithmetic, and every pointer handler divides by Graphics.scale by hand. A change to the scaling rule could easily miss one of them. Each rule should live in one place, with no change in behaviour.

The canvas works in cells of Graphics.scale pixels. Two rules turn pixels into cells. The grid size rounds up, so a partial cell at the edge still counts. A touch point rounds down, so it lands in the cell it falls inside. Today getColumns and getRows each compute the round-up with their own local `extra` flag and division. pointerDragged, pointerPressed and pointerReleased each write `x / Graphics.scale, y / Graphics.scale` inline. That makes five hand-written copies of two rules. They only agree with each other because someone kept them in step.

I want one private static helper for the round-up and one for the round-down, and every site calls them. I keep the existing `pixels % Graphics.scale == 0 ? 0 : 1` form inside the round-up helper instead of switching to `(pixels + scale - 1) / scale`. The results are the same for non-negative sizes, but keeping the form means the arithmetic does not change at all. The helpers are private and static. getColumns and getRows keep their public final signatures, which the Game subclass relies on when it sets up its screen dimensions. The pointer methods keep their names and their protected final modifiers. The abstract dragCell, pressCell and releaseCell still get exactly the same arguments.

For example, take a width of 481 pixels with scale 2. Today getColumns gives 481 / 2 = 240 plus extra 1, so 241 columns. The helper computes the same 241. A press at x = 480 maps to 480 / 2 = 240 in both versions, which is the last valid column index out of 241. With scale 1 every pixel is its own cell: a width of 240 gives 240 columns, and x = 239 maps to cell 239, before and after.

No other code has to change. The subclass keeps calling getColumns and getRows and overriding the three cell callbacks. A test should fix the column and row counts for sizes that divide evenly and for sizes that do not, under several values of Graphics.scale. It should also check that a pointer at the last pixel maps to an index one below the count.

@@ -38,15 +38,22 @@
     }
 
     public final int getColumns() {
-        int w = super.getWidth();
-        int extra = (w % Graphics.scale == 0) ? 0 : 1;
-        return w / Graphics.scale + extra;
+        return cellsCovering(super.getWidth());
     }
 
     public final int getRows() {
-        int h = super.getHeight();
-        int extra = (h % Graphics.scale == 0) ? 0 : 1;
-        return h / Graphics.scale + extra;
+        return cellsCovering(super.getHeight());
+    }
+
+    // number of cells needed to cover the given pixel span, counting a partial cell
+    private static int cellsCovering(int pixels) {
+        int extra = (pixels % Graphics.scale == 0) ? 0 : 1;
+        return pixels / Graphics.scale + extra;
+    }
+
+    // index of the cell containing the given pixel
+    private static int cellAt(int pixel) {
+        return pixel / Graphics.scale;
     }
 
     protected abstract void update();
@@ -62,19 +69,19 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        dragCell(x / Graphics.scale, y / Graphics.scale);
+        dragCell(cellAt(x), cellAt(y));
     }
 
     protected abstract void dragCell(int col, int row);
 
     protected final void pointerPressed(int x, int y) {
-        pressCell(x / Graphics.scale, y / Graphics.scale);
+        pressCell(cellAt(x), cellAt(y));
     }
 
     protected abstract void pressCell(int col, int row);
 
     protected final void pointerReleased(int x, int y) {
-        releaseCell(x / Graphics.scale, y / Graphics.scale);
+        releaseCell(cellAt(x), cellAt(y));
     }
     protected abstract void releaseCell(int col, int row);
 
